When an update listener throws while handling an animation value, the exception gives no hint of which kind of value was being delivered, although all animations share one listener. Such a failure should name the value's type and carry the original exception as its cause.

The constructor stores the listener exactly as given, and every animation receives that same object. A runtime exception from onValueUpdate therefore travels up with only the listener's own message and stack trace. Since nine animation types report to one place, the trace may not say which kind of value set it off, and that is the first thing someone debugging needs to know.

I want to handle this once, where the listener enters the class. Wrapping it in the constructor covers every animation through the existing field, whereas adding context in each getter would repeat the same code and would only cover construction, not the later deliveries. PageAnimationController creates the provider with a listener it is handed, so its call stays as it is. I throw an IllegalStateException with the original as cause instead of swallowing the failure, because a listener that breaks should still stop loudly.

Suppose the listener throws IllegalArgumentException("bad radius") on a value whose class is animationvalue.DropAnimationValue. Today exactly that exception comes out, with no mention of the value. With the wrapper, an IllegalStateException comes out saying "Update listener failed on value animationvalue.DropAnimationValue", and the "bad radius" exception is its cause. A listener that returns normally gets the same value object and nothing else changes for it.

The visible difference is the exception type, so any code that catches a specific runtime exception around an animation update would have to look at the cause; I think that is unlikely but it should be checked. Errors are not caught and pass through as they are. A null listener stays null, since the animations probably decide for themselves what to do with one, and a null value is named as "null" so that building the message cannot fail. The opening comment has to mention the wrapper. A test should pin down the message, the cause, the untouched delivery of a value and the null listener.

@@ -1,6 +1,6 @@
 /*
  * Creates each of the nine indicator animation types lazily, on its first request, and caches it
- * for later requests. Every animation is built with the single update listener given to the
+ * for later requests. Every animation is built with one wrapper of the listener given to the
  * constructor, so all of them report their values to the same place. Repeated calls to a getter
  * return the same object, which means callers reconfigure a shared instance rather than getting a
  * fresh one, and only the last settings applied to it are in effect.
@@ -35,7 +35,29 @@
     private ValueUpdateListener listener;
 
     public AnimationProvider(ValueUpdateListener listener) {
-        this.listener = listener;
+        this.listener = withFailureContext(listener);
+    }
+
+    /**
+     * Wraps the listener so that a failure inside it names the type of the value being delivered.
+     * A null listener stays null.
+     */
+    private static ValueUpdateListener withFailureContext(final ValueUpdateListener target) {
+        if (target == null) {
+            return null;
+        }
+
+        return new ValueUpdateListener() {
+            @Override
+            public void onValueUpdate(AnimationValue value) {
+                try {
+                    target.onValueUpdate(value);
+                } catch (RuntimeException e) {
+                    String type = value == null ? "null" : value.getClass().getName();
+                    throw new IllegalStateException("Update listener failed on value " + type, e);
+                }
+            }
+        };
     }
 
     /**
